A monthly schedule cannot say "run on the last day of the month". Today the date tag only takes a number. Date 31 in a 30-day month, or 29–31 in February, spills over into the first days of the next month. That gives a run on the 1st–3rd instead of the month end, and `compareTo` against a real date never matches in those months. Month-end jobs such as closing and reporting are common.

The date tag should accept the word "last", meaning the final day of each month whatever its length. It should apply to both monthly and yearly schedules. The word should survive a save and reload.

The date field is a plain day number, read by `Integer.valueOf` in `init` and applied in `getNextTime` with `next.set(Calendar.DATE, date)`. Calendar is lenient, so setting day 31 in a month with fewer days rolls forward. The period-advance step uses `next.add(Calendar.MONTH, 1)`, which pins the day to the new month's maximum, but `getNextTime` sets the stored day number again on every call, so the day number does not drift. `compareTo(CmnDate)` subtracts the stored date from the target's `DATE`. A schedule with date 31 therefore gives a non-zero result on the 30th of April, and the day never matches in that month.

Nothing in the file lets a user say "month end", so I want a spelling for it. The date field is an `int` that the two compare methods read through `getDate()`, and `compareTo(Schedule)` subtracts it. A sentinel int value fits better than a new field. I pick 99 and hold it in a public constant `LAST_DATE`, so code using `setDate` can ask for it as well. The `init` check only rejects `date < 0`, so 99 passes validation for `MONTH` and `YEAR` unchanged.

In configuration the user writes "last" (case-insensitive) in the date tag. `init` maps that to `LAST_DATE` and otherwise keeps the `Integer.valueOf` path, so numeric text and its `NumberFormatException` on junk behave as before. As a side effect, a literal 99 now also means month end. Before, it meant nonsense (three months of spillover), so no sane configuration changes meaning.

Moving to the last day needs the month's length. I only rely on `set`, `add` and `get` of `CmnDate`, which the file already calls. A small private helper sets the day to 1, adds one month and subtracts one day. Because the day is first reset to 1, pending `set` calls for year and month from the `ONCE`/`YEAR` cases are resolved against day 1. There is no spill from the current day. The time of day is left alone, since the hour, minute and second cases that follow overwrite it anyway.

In `getNextTime` the `MONTH` case of the first switch calls the helper when the date is `LAST_DATE`. `YEAR` and `ONCE` fall through into it, so they get the same treatment. In the advance block, `add(Calendar.MONTH, 1)` from a month end clamps but does not extend. For example, Feb 28 becomes Mar 28. So after the add I move to the last day again. The same goes for `YEAR`: from Feb 28 2023, adding a year gives Feb 28 2024 and must become Feb 29. `DAY`, `WEEK`, `HOUR` and `MIN` never read the date field, so they need nothing.

Take `MONTH`, date 31, 00:00:00, evaluated on 2023-02-10 at 10:00. Today the set gives Mar 3 00:00, which is ahead of now, so the next run is Mar 3. With date "last" the helper gives Feb 28 00:00, also ahead, so the run is Feb 28. Now take the same "last" schedule evaluated on Feb 28 at 12:00. The slot Feb 28 00:00 is past, `add` gives Mar 28, and the helper moves it to Mar 31.

`compareTo(CmnDate)` is what time filters use to test whether a date falls on the schedule. For `LAST_DATE` I build a fresh `CmnDate` and set the target's year and month on it. The helper then finds that month's last day, and I compare the target's day with it, returning the difference when they differ. On 2023-04-30 a "last" schedule now passes the date step and goes on to compare hours. Date 31 still returns 31 - 30 = 1 there, as before. The target itself is never mutated.

`compareTo(Schedule)` keeps its plain subtraction. `LAST_DATE` is larger than any real day, so a month-end schedule orders after every numbered day of the same cycle. That is the right answer for range checks such as a window from the 25th to month end. `saveConfig` must write "last" rather than "99" so the saved form stays readable and round-trips through `init`. Other numbers are written as before. The class Javadoc for the date tag gets a note about the new word.

I deliberately leave `setTime` alone. A full date string always names a concrete day, and `setTime(CmnDate)` copies it. `ONCE` comparisons go through `getTime()` and never see the sentinel. `toString` will print `date=99` for such schedules. That is acceptable for a diagnostic string and avoids touching a method whose text is built from raw fields throughout.

A test should pin several cases. `getNextTime` for "last" evaluated just after a month end in February, in a 30-day month and in a 31-day month. The `YEAR` cycle with month 2 and "last" across a leap year. `compareTo(CmnDate)` returning 0 on Apr 30 and non-zero on Apr 29. And `saveConfig` followed by `init` reproducing `LAST_DATE`. Numeric dates must give exactly the results they give today.

@@ -29,7 +29,7 @@
  * <li>&lt;dayofweek&gt;曜日&lt;/dayofweek&gt;<br>
  * 曜日の短縮名（DateFormatSymbols#getShortWeekdays()）&#12288;週実行時に指定</li>
  * <li>&lt;date&gt;int&lt;/date&gt;<br>
- * int:日</li>
+ * int:日&#12288;「last」なら月末日</li>
  * <li>&lt;month&gt;int&lt;/month&gt;<br>
  * int:月</li>
  * <li>&lt;year&gt;int&lt;/year&gt;<br>
@@ -109,6 +109,12 @@
     private int year = -1;
     /** 月 */
     private int month = -1;
+    /**
+     * 月末を表す日の値<br>
+     * date にこの値を指定すると、その月の最終日を表す。設定では「last」と記述する。
+     */
+    public static final int LAST_DATE = 99;
+
     /** 日 */
     private int date = -1;
     /** 曜日 */
@@ -155,7 +161,12 @@
         //日
         value = conf.get("date", null);
         if (value != null) {
-            date = Integer.valueOf(value);
+            // "last" selects the final day of each month, whatever its length.
+            if (value.equalsIgnoreCase("last")) {
+                date = LAST_DATE;
+            } else {
+                date = Integer.valueOf(value);
+            }
             if (cycle == Cycle.UNKNOWN)
                 cycle = Cycle.MONTH;
         }
@@ -393,6 +404,17 @@
     }
 
     /**
+     * 月末日へ移動<br>
+     * 時刻はそのままで、指定日時の月の最終日に移動する。
+     * @param d 対象日時
+     */
+    private static void moveToLastDate(CmnDate d) {
+        d.set(Calendar.DATE, 1);
+        d.add(Calendar.MONTH, 1);
+        d.add(Calendar.DATE, -1);
+    }
+
+    /**
      * 次回実行時刻
      * @return 次回実行時刻
      */
@@ -409,7 +431,11 @@
             case YEAR://月
                 next.set(Calendar.MONTH, month - 1);
             case MONTH://日
-                next.set(Calendar.DATE, date);
+                if (date == LAST_DATE) {
+                    moveToLastDate(next);
+                } else {
+                    next.set(Calendar.DATE, date);
+                }
             case WEEK://曜日
             case DAY://時
                 next.set(Calendar.HOUR_OF_DAY, hour);
@@ -428,9 +454,15 @@
                     break;
                 case YEAR:
                     next.add(Calendar.YEAR, 1);
+                    if (date == LAST_DATE)
+                        moveToLastDate(next);
                     break;
                 case MONTH:
                     next.add(Calendar.MONTH, 1);
+                    // add keeps the day number where it can, so a month-end slot is moved to the
+                    // last day of the new month again.
+                    if (date == LAST_DATE)
+                        moveToLastDate(next);
                     break;
                 case WEEK:
                     // For WEEK this steps day by day, at most seven times, until the weekday
@@ -535,7 +567,16 @@
                     return this.getMonth() - (target.get(Calendar.MONTH) + 1);
                 }
             case MONTH://日
-                if (this.getDate() != target.get(Calendar.DATE)) {
+                if (this.getDate() == LAST_DATE) {
+                    // A month-end schedule matches the last day of the target's own month.
+                    CmnDate last = new CmnDate();
+                    last.set(Calendar.YEAR, target.get(Calendar.YEAR));
+                    last.set(Calendar.MONTH, target.get(Calendar.MONTH));
+                    moveToLastDate(last);
+                    if (last.get(Calendar.DATE) != target.get(Calendar.DATE)) {
+                        return last.get(Calendar.DATE) - target.get(Calendar.DATE);
+                    }
+                } else if (this.getDate() != target.get(Calendar.DATE)) {
                     return this.getDate() - target.get(Calendar.DATE);
                 }
             case WEEK://曜日
@@ -604,7 +645,9 @@
                 config.addChild("year", String.valueOf(year));
             if (month >= 0)
                 config.addChild("month", String.valueOf(month));
-            if (date >= 0)
+            if (date == LAST_DATE)
+                config.addChild("date", "last");
+            else if (date >= 0)
                 config.addChild("date", String.valueOf(date));
             if (hour >= 0)
                 config.addChild("hour", String.valueOf(hour));
